The address form's view model definition always takes its action listener from the unnamed registration. A module that wants an address form in another flow, reacting to user actions through a different listener, therefore cannot reuse this definition and has to copy the whole wiring. Let whoever registers the address form choose which named action listener it receives. Definitions created as they are today must keep getting the unnamed listener, and the other dependencies should resolve exactly as before.

The kind 0 definition builds an AddressFormViewModel2 from an AddressContext, taken from the injection parameters, and six dependencies resolved from the scope. Every one of those get calls passes null as the qualifier, so Koin looks up the unnamed definition of each type. For most of them that is fine, because a string provider or an analytics tracker is probably the same across the app. The action listener is different: it is the collaborator most likely to vary with the flow that hosts the form, and nothing in the definition lets a module say which one it wants.

The only thing fixed at construction today is the kind, so that is where the choice belongs. I add a second constructor that takes a Koin Qualifier for the action listener and always produces the address form definition, while the int constructor leaves that qualifier null. I prefer this to a constructor taking both a kind and a qualifier, because the qualifier means nothing for the other kinds and would be silently ignored there. A new kind number would also work, but it would repeat the whole argument list just to alter one lookup, and the name would still have to come from somewhere.

I also considered letting the listener arrive as a second injection parameter beside the AddressContext. That moves the decision to every place that requests the view model, whereas the choice is really about how a module is wired. It would also mean handing a live listener around instead of letting the scope own it. A qualifier keeps resolution inside Koin and fits the second argument that get already accepts.

Take new ModuleDefinitions8(0), which is how the address form is registered today. The listener lookup currently receives null for the qualifier; afterwards it receives the stored field, which is also null, so the same unnamed listener comes back. Now suppose a module registers a listener under named("checkout") next to the unnamed one. At present the form can only ever get the unnamed one. Constructing the definition with that qualifier makes the lookup ask for "checkout" and the form receives that listener, while the other five lookups still pass null.

If the named listener is not registered, resolution should fail just as a missing unnamed definition does. I do not want a fallback to the unnamed listener, since a mistyped name would then quietly wire the wrong behaviour. Passing null to the new constructor is harmless and amounts to the existing address form definition. The order of the lookups and of the constructor arguments stays as it is; I only put each argument on its own line, so that the one qualified lookup stands out from the rest. The comments claiming that no qualifier is ever used have to be corrected too.

A module that wants both forms side by side will probably need to register the second view model under its own qualifier or in its own scope, because both definitions produce the same type. That belongs to the registering module. A test should register two listeners, one unnamed and one named, and check that each constructor hands the right one to the view model. It should also pin down that an unregistered name fails even when an unnamed listener exists.

@@ -1,8 +1,9 @@
 /*
  * Koin definition lambda whose kind is fixed at construction. Kind 0 is a viewModel definition: it
  * checks that the scope and the parameters are non-null and takes an AddressContext from the
- * injection parameters. It then resolves six dependencies from the scope by type, with no
- * qualifier, and passes all seven into a new AddressFormViewModel2.
+ * injection parameters. It then resolves six dependencies from the scope by type and passes all
+ * seven into a new AddressFormViewModel2. The lookups use no qualifier, except that the action
+ * listener is looked up under the qualifier given at construction, if there is one.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ModuleDefinitions8 implements Function2 {
    public final int kind;
+   // Only kind 0 reads this. Null selects the unnamed ActionListener2 definition.
+   private final Qualifier actionListenerQualifier;
+
    public ModuleDefinitions8(int kind) {
       this.kind = kind;
+      this.actionListenerQualifier = null;
+   }
+
+   // Creates the address form definition (kind 0) with the ActionListener2 that is registered
+   // under the given qualifier.
+   public ModuleDefinitions8(Qualifier actionListenerQualifier) {
+      this.kind = 0;
+      this.actionListenerQualifier = actionListenerQualifier;
    }
 
    @Override
@@ -44,9 +57,19 @@
               AddressContext addressContext = (AddressContext) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AddressContext.class));
               // The constructor arguments come in a fixed order: string provider, address context,
               // deposit-form use case, validator, analytics tracker, action listener, then the
-              // update use case. Each get call uses a null qualifier and null parameters, so it
-              // resolves the unnamed definition of that type and fails when none is registered.
-              return new AddressFormViewModel2((AddressBookStringProvider)scopeContext.get(Reflection.getOrCreateKotlinClass(AddressBookStringProvider.class), null, null), addressContext, (DepositFormFetchUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(DepositFormFetchUseCase.class), null, null), (FormValidator)scopeContext.get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null), (AnalyticsTracker)scopeContext.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ActionListener2)scopeContext.get(Reflection.getOrCreateKotlinClass(ActionListener2.class), null, null), (UpdateAddressUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(UpdateAddressUseCase.class), null, null));
+              // update use case. Each get call uses null parameters and, apart from the action
+              // listener, a null qualifier, so it resolves the unnamed definition of that type.
+              // The action listener is resolved under actionListenerQualifier, which may be null.
+              // A lookup fails when no matching definition is registered; a named listener does
+              // not fall back to the unnamed one.
+              return new AddressFormViewModel2(
+                  (AddressBookStringProvider)scopeContext.get(Reflection.getOrCreateKotlinClass(AddressBookStringProvider.class), null, null),
+                  addressContext,
+                  (DepositFormFetchUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(DepositFormFetchUseCase.class), null, null),
+                  (FormValidator)scopeContext.get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null),
+                  (AnalyticsTracker)scopeContext.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
+                  (ActionListener2)scopeContext.get(Reflection.getOrCreateKotlinClass(ActionListener2.class), this.actionListenerQualifier, null),
+                  (UpdateAddressUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(UpdateAddressUseCase.class), null, null));
           }
           default: {
               // EventStore (declared nowhere), which no built module builds; the statements stand in
